The standings screen lists only one family of groups. Which one it lists is settled by a fixed order that depends on the app. When the data holds both conferences and divisions, a screen that hosts the fragment cannot ask for the other family, so those standings can never be reached.

Let a host say, when it creates the fragment, which family it would like listed. If that family has nothing to show, fall back to today's order so the screen is not left empty. The choice should survive recreation of the fragment. Hosts that state no preference must see what they see now.

The family of groups is chosen in onDataAvailable. There are two if/else chains, and Config.isNBAApp() decides which one runs. The first tries conferences, divisions, leagues and playoffs in that order. The second tries divisions, conferences, leagues and playoffs. Each stops at the first list that is neither null nor empty, then copies that list and its name map into statsGroups and groupNameMap.

The gap follows from that. If the data carries two non-empty families, the later one is dropped without trace, and the host has no say in it. The only factory, newInstance(), takes no parameters and just returns a bare fragment. A host that wants a playoffs page, or a divisions page in the app that puts conferences first, cannot express the wish, even when the delivery already contains those groups.

Suppose the Config check is true, and the data holds two conference groups and six division groups. Under the present lines the first branch matches, statsGroups gets the two conferences, and the six divisions are ignored. With the new lines, a fragment made through newInstance(Type.DIVISION) tries divisions first and lists all six. A fragment made through newInstance() still lists the two conferences.

The class already has a Type enum, so I use it as the vocabulary for the request. A string or an integer would only need translating back into the same set of names. The enum's constants stay as they are, because other code may refer to them.

The preference goes into the fragment's arguments and not into a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value set only on the instance would vanish after a rotation or after the process is killed. The list would then quietly switch to another family. An enum is serializable, so putSerializable is enough. onCreate reads it into a field before any view exists, and onDataAvailable needs those views, so the field is set in time.

I keep newInstance() exactly as it is and add an overload beside it. StandingsFilterActivity creates the fragment through the version without parameters, and it must keep compiling and showing the same standings. That version sets no arguments, so onCreate has to accept a null bundle and leave the preference null, which means no preference. Passing null to the overload ends in the same state.

The simplest implementation would put one more branch in front of the two existing chains. I decide against it because each family would need its own extra test there, and the same four list-and-map pairs would then stand in three places. Pairing a list with the wrong name map is an easy slip in code like that. It would show up only as missing or wrong headings.

Instead I separate the order from the copying. getGroupTypeOrder returns the types to try: the preferred one first if there is one, then the order the app uses today. addGroupsOfType maps each type to its list and name map once. addGroups does the emptiness test and the copy, and reports whether it listed anything. onDataAvailable then loops over the order and breaks at the first success, which keeps the rule that a single family is listed.

The preferred type also appears a second time, in the app's own order. That does no harm. If it had groups, the loop has already stopped. If it had none, the second try finds the same empty list and moves on. Filtering out the duplicate would add code without changing any result.

Falling back matters as much as the preference itself. Take a host that asks for Type.PLAYOFFS while the playoffs list is empty and conferences and divisions are filled. Listing strictly what was asked for would leave a blank screen. With the fallback, the order is playoffs, conferences, divisions, leagues, playoffs when the Config check is true. The first try fails and conferences are listed, just as they are today.

COMPETITIONS needs a decision, since it is a value of Type but neither chain handles it. I let it fall to the default case of the switch, which lists nothing and returns false, so the loop goes on to the app's order. Throwing would punish a host for passing a legal enum value, and guessing at a list for it would be invention.

The helper's parameters are typed as Collection and Map with wildcards, matching what addAll and putAll accept on the two target collections. Whatever the fields of StandingsData are declared as, they are already passed to those two methods, so they should fit the helper equally well. The null check on the groups remains. The name map is still used only once its list is known to have entries, as now.

The code after the choice needs no change. statsGroups and groupNameMap are still new collections on each delivery, filled before the ads step. If ads arrived earlier, they are spliced into whichever family was picked. The preference is a field and not part of the data, so it holds for every later delivery too. The class comment describes the selection as purely app-dependent, which would become untrue, so I bring it into line.

Tests should pin down the order first. Without a preference, and with all four families filled, conferences are listed when the Config check is true and divisions when it is false. With a preference for divisions, divisions are listed in both cases, together with their own names. A preference for an empty family, and one for COMPETITIONS, should both give the same list as no preference. One more test should recreate the fragment from its arguments and confirm that the same family is still chosen.

@@ -2,7 +2,8 @@
  * Shows standings as a recycler list of stat groups, with optional year and season filters and
  * inline ads mixed in. onDataAvailable reads the filter lists, settles the selections and picks
  * one family of groups: conferences, divisions, leagues or playoffs, whichever is first non-empty
- * in an app-dependent order, together with its name map. The selected year and season ids are sent
+ * in an app-dependent order, together with its name map. A host can name a preferred family through
+ * newInstance, which is then tried ahead of that order. The selected year and season ids are sent
  * as extra request parameters, so picking a dropdown entry stores the choice and calls loadData to
  * fetch again. Ads reach setAdData from a parent fragment or activity registered as
  * InlineAdsProvider, and populateInlineAds splices them into the group list before handing it to
@@ -34,6 +35,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,25 @@
         COMPETITIONS
     }
 
+    private static final String ARG_PREFERRED_TYPE = "standings_preferred_type";
+
     public static StandingsFilterFragment newInstance() {
         return new StandingsFilterFragment();
     }
 
+    /**
+     * Creates a fragment that lists the given family of groups whenever the data has any. If it
+     * has none, or the type is null, the family is picked in the usual app-dependent order.
+     */
+    public static StandingsFilterFragment newInstance(@Nullable Type preferredType) {
+        StandingsFilterFragment fragment = new StandingsFilterFragment();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PREFERRED_TYPE, preferredType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public enum StandingsTableType {
         TAB, FILTER
     }
@@ -70,6 +88,12 @@
      * Display names for the groups, copied from the name map of whichever family was chosen.
      */
     private HashMap<StatsGroups, String> groupNameMap;
+    /**
+     * The family the host asked for, tried before the app's own order; null when it asked for
+     * none.
+     */
+    @Nullable
+    private Type preferredType;
     private LayoutInflater inflater;
 
     private ViewGroup yearFilterContainer;
@@ -106,6 +130,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was created without a preferred type.
+        Bundle args = getArguments();
+        if (args != null) {
+            preferredType = (Type) args.getSerializable(ARG_PREFERRED_TYPE);
+        }
     }
 
     @Nullable
@@ -218,39 +247,11 @@
         }
         statsGroups = new ArrayList<>();
         groupNameMap = new HashMap<>();
-        // The NBA app checks conferences before divisions, and other apps check divisions first.
         // Only the first non-empty family is listed: data with both conferences and divisions
-        // shows just conferences in the NBA app and just divisions elsewhere.
-        if (Config.isNBAApp()) {
-
-            if (data.conferences != null && !data.conferences.isEmpty()) {
-                statsGroups.addAll(data.conferences);
-                groupNameMap.putAll(data.confGroupNameMap);
-            } else if (data.divisions != null && !data.divisions.isEmpty()) {
-                statsGroups.addAll(data.divisions);
-                groupNameMap.putAll(data.divGroupNameMap);
-            } else if (data.leagues != null && !data.leagues.isEmpty()) {
-                statsGroups.addAll(data.leagues);
-                groupNameMap.putAll(data.leagueGroupNameMap);
-            } else if (data.playoffs != null && !data.playoffs.isEmpty()) {
-                statsGroups.addAll(data.playoffs);
-                groupNameMap.putAll(data.playoffGroupNameMap);
-            }
-
-        } else {
-
-            if (data.divisions != null && !data.divisions.isEmpty()) {
-                statsGroups.addAll(data.divisions);
-                groupNameMap.putAll(data.divGroupNameMap);
-            } else if (data.conferences != null && !data.conferences.isEmpty()) {
-                statsGroups.addAll(data.conferences);
-                groupNameMap.putAll(data.confGroupNameMap);
-            } else if (data.leagues != null && !data.leagues.isEmpty()) {
-                statsGroups.addAll(data.leagues);
-                groupNameMap.putAll(data.leagueGroupNameMap);
-            } else if (data.playoffs != null && !data.playoffs.isEmpty()) {
-                statsGroups.addAll(data.playoffs);
-                groupNameMap.putAll(data.playoffGroupNameMap);
+        // shows just the one that comes earlier in the order.
+        for (Type type : getGroupTypeOrder()) {
+            if (addGroupsOfType(type, data)) {
+                break;
             }
         }
 
@@ -357,6 +358,54 @@
         }
     }
 
+    /**
+     * The families in the order they are tried: the preferred one, if any, and then the app's own
+     * order. The preferred type may occur twice, which is harmless because the second try is only
+     * reached when the first found no groups.
+     */
+    private List<Type> getGroupTypeOrder() {
+        List<Type> order = new ArrayList<>();
+        if (preferredType != null) {
+            order.add(preferredType);
+        }
+        // Conferences and divisions swap places depending on the app.
+        if (Config.isNBAApp()) {
+            order.addAll(Arrays.asList(Type.CONFERENCE, Type.DIVISION, Type.LEAGUE, Type.PLAYOFFS));
+        } else {
+            order.addAll(Arrays.asList(Type.DIVISION, Type.CONFERENCE, Type.LEAGUE, Type.PLAYOFFS));
+        }
+        return order;
+    }
+
+    /**
+     * Lists the groups of one family with their names. Returns false when there are none.
+     */
+    private boolean addGroupsOfType(Type type, StandingsData data) {
+        switch (type) {
+            case CONFERENCE:
+                return addGroups(data.conferences, data.confGroupNameMap);
+            case DIVISION:
+                return addGroups(data.divisions, data.divGroupNameMap);
+            case LEAGUE:
+                return addGroups(data.leagues, data.leagueGroupNameMap);
+            case PLAYOFFS:
+                return addGroups(data.playoffs, data.playoffGroupNameMap);
+            default:
+                // Competitions are not listed here, so the next type in the order is tried.
+                return false;
+        }
+    }
+
+    private boolean addGroups(@Nullable Collection<? extends StatsGroups> groups,
+                              Map<? extends StatsGroups, ? extends String> names) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        statsGroups.addAll(groups);
+        groupNameMap.putAll(names);
+        return true;
+    }
+
     private void setUpYearFilters(FilterData.Filter filter) {
         // The item list is rebuilt from scratch on every delivery.
         yearFilters.clear();
